Once the message polling service is running, any further start request is ignored completely, including the tour ids it carries. When a driver's tour list changes (a tour is added or replaced) while polling is active, the service keeps posting the old ids until it happens to stop and be started again. A later start carrying a valid id list should replace the ids being polled and store them like the first start does. It should also send them promptly if no request is already under way, without starting a second polling loop.

Today onStartCommand guards everything behind mStartupCount < 1. The first start reads the "extra_message_service_data" extra, casts it to an ArrayList of ids, sends one request through run(), queues the delayed one with startRetrievingMessages and saves the ids through MessageManager. Any start that arrives while mStartupCount is 1 skips all of that and just returns START_NOT_STICKY. The comment above the check says so: a later start is ignored, tour ids included. The only way for new ids to reach the poller is for the service to stop first, and the stop happens only when the app or activity state changes or the list is empty. So a changed tour list is silently dropped for as long as the driver stays in the polling state.

The wanted behaviour is that a later start replaces the ids. I do not want it to reset the polling loop, because that would mean dealing with the delayed run already queued on mHandler and with a request that may be in flight. So the guard stays as it is, and I add an else branch for starts that arrive while the counter is 1. Reading the extra is now needed in two places, so I move the existing lookup, cast and ClassCastException logging into a small helper that returns the list or null. The first-start branch keeps its exact semantics: it assigns mTourIds only when the helper returns a list, so an extra that is not an ArrayList still leaves mTourIds as it was.

For the later start, a second helper takes the list. If it is null, nothing happens, which matches today's behaviour for a start without usable ids. Otherwise mTourIds is replaced, and a non-empty list is saved through saveScheduledMessages, the same rule the first start applies. That way MessageManager.startMessageServiceIfNeeded would probably restart from the current ids rather than stale ones.

Sending at once needs care. If isRequestInProcessing is true, a postMessages call is outstanding. Its onResponse or onFailure will call startRetrievingMessages, and the next run() reads mTourIds, so replacing the field is enough. If no request is outstanding, I remove the pending delayed run with mHandler.removeCallbacks(this) and call run() directly. With the flag false, run() always does one of two things. It stops the service when the app state is Outside or the list is empty. Otherwise it sends a request, and the callback reschedules through startRetrievingMessages. So exactly one chain of scheduling remains, and I do not call startRetrievingMessages myself. That would queue a second delayed run next to the one the callback posts.

An empty list on a later start is accepted. If the service is idle, run() stops it right away, just as it does after a first start with an empty list. If a request is in flight, the next run() sees the empty list and stops. The empty list is not saved, which mirrors the first start. Whatever already clears the saved file when polling ends probably applies here too, but that still has to be checked in MessageManager.

Here are two examples. The service is polling with ["T1"], and a second start arrives with ["T1","T2"] while idle. Under the present lines nothing changes and the next delayed run posts ["T1"]. Under the new lines mTourIds becomes ["T1","T2"] and is saved, the queued run is dropped, and postMessages is called at once with both ids. The same second start while a request is outstanding only swaps the field and saves it. The ids go out on the next scheduled run, and nothing extra is sent.

The comment on mStartupCount and the comment at the top of onStartCommand both claim later starts are ignored. Both become false, so I reword them. The known test caller builds the service with Robolectric and issues one startCommand. That path goes through the first branch and behaves exactly as before.

A test should pin this down. It should start the service with one list, issue a second startCommand whose intent carries a different list, and check that the next posted request uses the new ids and that the list is saved. It should also check that a second start without the extra leaves the ids and the schedule untouched, and that an idle update does not leave two delayed runs queued.

@@ -43,7 +43,8 @@
      */
     private int mMsgInfoCount;
     /**
-     * Either 0 or 1; while it is 1, further start commands are ignored and polling may continue.
+     * Either 0 or 1; while it is 1, further start commands only replace the tour ids and polling
+     * may continue.
      */
     private int mStartupCount;
     /**
@@ -85,17 +86,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A later start while the service is running is ignored, tour ids included.
+        // A later start while the service is running does not start a second polling loop; its
+        // tour ids, if any, replace the current ones.
         if (mStartupCount < 1) {
             mStartupCount++;
-            Serializable obj = intent.getExtras().getSerializable("extra_message_service_data");
-            if (obj != null) {
-                try {
-                    // An extra that is not an ArrayList is logged and leaves mTourIds as it was.
-                    mTourIds = (ArrayList<String>) obj;
-                } catch (ClassCastException e) {
-                    Log.e(TAG, ClassCastException.class.getSimpleName(), e);
-                }
+            ArrayList<String> tourIds = readTourIds(intent);
+            // An extra that is not an ArrayList is logged and leaves mTourIds as it was.
+            if (tourIds != null) {
+                mTourIds = tourIds;
             }
             if (mTourIds != null) {
                 // run() sends the first request straight away, and startRetrievingMessages then
@@ -111,10 +109,46 @@
                 mStartupCount = 0;
                 stopSelf();
             }
+        } else {
+            updateTourIds(readTourIds(intent));
         }
         // The system does not recreate the service after killing it;
         // MessageManager.startMessageServiceIfNeeded restarts it from the saved file instead.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the tour ids from the start intent. Returns null when the extra is missing or is not
+     * an ArrayList; the latter is logged.
+     */
+    private ArrayList<String> readTourIds(Intent intent) {
+        Serializable obj = intent.getExtras().getSerializable("extra_message_service_data");
+        if (obj != null) {
+            try {
+                return (ArrayList<String>) obj;
+            } catch (ClassCastException e) {
+                Log.e(TAG, ClassCastException.class.getSimpleName(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the tour ids of a running service. An outstanding request is left alone and the
+     * next run uses the new ids; otherwise the pending delayed run is dropped and run() posts the
+     * new ids at once, its callback scheduling the next one.
+     */
+    private void updateTourIds(ArrayList<String> tourIds) {
+        if (tourIds == null) {
+            return;
+        }
+        mTourIds = tourIds;
+        if (mTourIds.size() > 0)
+            MessageManager.with(this).saveScheduledMessages(mTourIds);
+        if (!isRequestInProcessing) {
+            mHandler.removeCallbacks(this);
+            run();
+        }
     }
 
     @Override
